Tapping a family member's avatar opens a preview of only that one photo. A parent or teacher comparing the faces enrolled for a student has to close the preview and tap each card in turn. Tapping an avatar should open a swipeable preview of all the members' photos in list order, starting on the tapped one. Members without a photo, and photos that trigger the family-code check, should stay out of it. Taps on those face-host photos should still run the check as they do now.

Right now the avatar tap goes through onAvatarClick. An empty ImgUrl does nothing. A URL on the face host has its query and host stripped and is sent to verifyFamilyCode. A value containing "com.syderio" is previewed as an on-device path. Everything else is resolved through ImageLoader.getImageUrl and previewed. In each preview branch the code builds a fresh ArrayList with a single LocalMedia and calls PictureSelectorUtil.preview with start index 0. The comment there says the preview "takes a list and a start index", and that a one-element list opens just this image.

So the preview component already pages through a list from any start position. The adapter simply never gives it more than one entry. That is the whole gap. The other members' photos are in the adapter's data, but every tap throws that away. The LocalMedia construction is also written out three times, and the three copies differ only in which string goes into setRealPath and setPath.

I want one tap to open every previewable photo in the list, positioned on the tapped member. Only onAvatarClick and a few small helpers beside it need to change. The row binding stays as it is: convert already attaches the avatar listener only when ImgUrl is not null, and clears it otherwise.

First I pull the path rule into a single helper that turns an ImgUrl into a LocalMedia. A value containing "com.syderio" is used as is, and anything else goes through ImageLoader.getImageUrl(imgUrl, 0). This is exactly the rule the two live preview branches apply today, so every photo in the gallery resolves the way it would have resolved alone. I considered switching to the File.exists test that convert uses to load the thumbnail. That would quietly change which string the preview receives for some values, and nobody asked for that. I keep the existing rule.

The face-host test also appears twice now: once to route the tap to verifyFamilyCode, and once to keep those photos out of the gallery. I move the existing contains check into a small static helper so both places share one definition. The literal itself does not change. The face-host branch otherwise stays as it is: split on "?", strip the host prefix, call verifyFamilyCode. Its fallback for a zero-length split still previews only that image through the shared helper, with getImageUrl as before, because a face-host value never contains "com.syderio". After that branch the method returns, so a face-host tap never opens the gallery.

For every other non-empty ImgUrl the tap opens the gallery. I walk getData() in order and skip null entries, which convert already treats as possible. I also skip entries whose ImgUrl is empty and entries on the face host. Tapping those never opened a preview, so putting them in the gallery would show photos the app otherwise treats as something to verify, not to view. While collecting, I note the gallery index of the tapped bean the first time I meet it, comparing by identity. The bean passed in is the very object convert captured for this row. I would rather not depend on how MyFamilyBean defines equality.

Like the row indexes elsewhere in this adapter, the gallery is built at tap time, not bind time. It therefore reflects members added, removed or reordered since the row was bound, which matches how getItemPosition is used in the other click handlers.

One edge case matters. The tapped bean might not be found in getData() at all, for example when a refresh replaced the list but this holder has not been rebound yet. The start index would then stay at -1, and a negative start must not reach the preview. In that case I clear the collected list and fall back to today's behaviour: a one-element list with the tapped image at index 0. A tap therefore always shows at least the photo the user pressed.

Here is a concrete example. The list holds member A with "/data/user/0/com.syderio.director/files/a.jpg", member B with a server path "img/b.jpg", member C with a face-host URL, and member D with an empty ImgUrl. Today a tap on B previews a single entry, getImageUrl("img/b.jpg", 0), at index 0. Afterwards the gallery is [A's raw path, getImageUrl("img/b.jpg", 0)] and the preview opens at index 1, so the user can swipe back to A. C and D are not in it. A tap on A opens the same two-entry gallery at index 0. A tap on C still calls verifyFamilyCode with the key after the host, exactly as before. A tap on D still does nothing, because of the early return on an empty ImgUrl.

Nothing here touches the presenter contract, the launchers, the intent extras or the constructor, so the presenter's construction of the adapter compiles and behaves as before. The only difference a user sees is the content and start position of the preview. The file's header comment says taps lead "to the dialer or image preview". I reword it to say the avatar opens a preview of the members' photos starting at the tapped one. I also replace the comment that promised a one-element list, since it will no longer be true, and I put a short note next to the avatar listener in convert.

I rule out one alternative. I could build the gallery once per bind and store it. It would go stale as soon as a member is added or removed, and it would cost work on every scroll for something used on a tap. Building it on demand from getData() is cheap for the handful of members a student has, and it is always current.

A test should pin down several things: the order of the gallery against the data order; that empty, null and face-host entries are excluded; that the start index points at the tapped member even when excluded rows sit before it; that a face-host tap still calls verifyFamilyCode and opens no preview; and that a bean missing from the data yields a one-element list at index 0. A further check should confirm that each path resolves as before: a "com.syderio" value is passed raw, and any other value goes through getImageUrl with 0.

@@ -3,8 +3,10 @@
  * code, face button and IC-card button. It builds on BaseQuickAdapter, whose convert binds one
  * MyFamilyBean per row and attaches the click handlers. Taps lead one of three ways: to
  * MyFamilyPresenter calls (face enrolment, removal, unbinding, family code check), to
- * activity-result launchers that open the edit or IC-binding screen, or to the dialer or image
- * preview. studentName and studentId are fixed for the whole adapter and are sent with the face
+ * activity-result launchers that open the edit or IC-binding screen, or to the dialer or a photo
+ * preview. The avatar preview pages through every member's previewable photo in list order and
+ * opens on the tapped one. studentName and studentId are fixed for the whole adapter and are sent
+ * with the face
  * and IC requests. Row indexes are looked up with getItemPosition at tap time.
  */
 package com.syderio.director.ui.adapter;
@@ -96,14 +98,14 @@
 
     /**
      * Does nothing when ImgUrl is empty. Images on the face host send their stored key to
-     * verifyFamilyCode. Values containing "com.syderio" are previewed as on-device paths. Everything
-     * else is resolved through getImageUrl first.
+     * verifyFamilyCode. Any other image opens a preview of all previewable member photos, starting
+     * at the tapped one, so the user can swipe between family members.
      */
     private void onAvatarClick(MyFamilyBean item, View v) {
         if (StringUtils.isEmpty(item.ImgUrl)) {
             return;
         }
-        if (item.ImgUrl.contains("face.sample-cdn.example")) {
+        if (isFaceHostImage(item.ImgUrl)) {
             // Strip the host and query to get the stored face key
             String[] split = item.ImgUrl.split("\\?");
             if (split.length > 0) {
@@ -111,29 +113,60 @@
                 handler.verifyFamilyCode(replace);
             } else {
                 ArrayList<LocalMedia> localMedia = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setRealPath(ImageLoader.getImageUrl(item.ImgUrl, 0));
-                media.setPath(ImageLoader.getImageUrl(item.ImgUrl, 0));
-                localMedia.add(media);
+                localMedia.add(toPreviewMedia(item.ImgUrl));
                 PictureSelectorUtil.preview(getContext(), 0, localMedia, false);
             }
-        } else if (item.ImgUrl.contains("com.syderio")) {
-            // The preview takes a list and a start index. A one-element list with index 0 opens
-            // just this image.
-            ArrayList<LocalMedia> localMedia = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(item.ImgUrl);
-            media.setPath(item.ImgUrl);
-            localMedia.add(media);
-            PictureSelectorUtil.preview(getContext(), 0, localMedia, false);
-        } else {
-            ArrayList<LocalMedia> localMedia = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(ImageLoader.getImageUrl(item.ImgUrl, 0));
-            media.setPath(ImageLoader.getImageUrl(item.ImgUrl, 0));
-            localMedia.add(media);
-            PictureSelectorUtil.preview(getContext(), 0, localMedia, false);
-        }
+            return;
+        }
+        openGallery(item);
+    }
+
+    /**
+     * Previews every member photo that a tap would preview, in list order, opening on the tapped
+     * member. Rows without an image and rows on the face host are left out, because tapping them
+     * does not open a preview either. The list is built at tap time, so it reflects rows added or
+     * removed since binding.
+     */
+    private void openGallery(MyFamilyBean item) {
+        ArrayList<LocalMedia> gallery = new ArrayList<>();
+        int start = -1;
+        for (MyFamilyBean member : getData()) {
+            if (!isPreviewable(member)) {
+                continue;
+            }
+            if (start < 0 && member == item) {
+                start = gallery.size();
+            }
+            gallery.add(toPreviewMedia(member.ImgUrl));
+        }
+        if (start < 0) {
+            // The tapped row is no longer in the list, for example after the data was replaced
+            // before this holder was bound again. Preview only its own image.
+            gallery.clear();
+            gallery.add(toPreviewMedia(item.ImgUrl));
+            start = 0;
+        }
+        PictureSelectorUtil.preview(getContext(), start, gallery, false);
+    }
+
+    private boolean isPreviewable(MyFamilyBean member) {
+        return member != null && !StringUtils.isEmpty(member.ImgUrl) && !isFaceHostImage(member.ImgUrl);
+    }
+
+    private static boolean isFaceHostImage(String imgUrl) {
+        return imgUrl.contains("face.sample-cdn.example");
+    }
+
+    /**
+     * Values containing "com.syderio" are used as on-device paths. Everything else is resolved
+     * through getImageUrl first.
+     */
+    private LocalMedia toPreviewMedia(String imgUrl) {
+        String path = imgUrl.contains("com.syderio") ? imgUrl : ImageLoader.getImageUrl(imgUrl, 0);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(path);
+        media.setPath(path);
+        return media;
     }
 
     private void onPhoneClick(MyFamilyBean item, View v) {
@@ -184,6 +217,8 @@
             } else {
                 ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.ImgUrl, 0), 2, 8, (ImageView) holder.getView(R.id.iv_head), 2131231215);
             }
+            // Opens the preview of all members' photos at this one, or the family code check for
+            // face-host images.
             holder.getView(R.id.iv_head).setOnClickListener(v -> {
                 onAvatarClick(item, v);
             });
